The shared login helper in the portal test base can only ever log in at one branch: it waits for the branch list to fill and always picks its second entry, which the comment says is "Model Town". A test that needs a user from a different branch, or wants to check how the app behaves when another branch is chosen, has no way to ask for it. It would have to copy the whole form-filling sequence. Tests should be able to name the branch they log in at, both when only filling the form and when logging in straight through to the next screen. Existing tests must keep working unchanged.

Today `fillAndLogin` taps each field's button, types the school, location and designation, then takes the `R.id.branch` spinner, waits until `branch.getCount() > 1` and calls `branch.setSelection(1)`. The position is fixed, so every login built on this helper happens at whatever the portal lists second. `login` inherits the same limit, because it only launches the app, calls `fillAndLogin` and opens the started screen. Nothing lets a test choose the branch.

I want an overload of `fillAndLogin` and one of `login` that take a branch name. The selection then follows the label shown in the spinner rather than a position. The existing four-argument `fillAndLogin` and four-argument `login` stay. The login, parent and teacher tests rely on them, and they must select exactly what they select now.

To avoid two copies of the form-filling sequence, I move the body into a private `fillAndLoginAt` that takes a `ToIntFunction<Spinner>`. That function reports the position to select, or -1 while the wanted entry is not yet there. The helper waits until the function gives a non-negative value and then selects that value. The old overload passes `branch -> branch.getCount() > 1 ? 1 : -1`. It waits on the same condition as before and selects position 1, as before, so its behaviour is unchanged. The named overload passes a lookup that scans the spinner's items and compares `String.valueOf(getItemAtPosition(i))` with the name. I expose that lookup as a small static `position` helper near the end of the class, so tests can also use it to assert what a spinner lists.

I considered making the old overload call the new one with "Model Town". That would quietly switch existing tests from picking by position to picking by label, and it would rest on the comment being accurate. Keeping the position-based picker for the old path avoids that risk. I also considered taking the branch index directly. But the branches come from the portal, and a name is what a test author actually knows, while an index is fragile against reordering.

Waiting matters for the named case. The branch list is filled by a reply arriving on another thread, so the named branch may be absent at first. Waiting until it appears, rather than only until the count exceeds one, covers that case. If the name never appears, `waitFor` fails after its usual 20 seconds with its usual message listing the portal requests. That is the right failure for a misspelled or unknown branch. Because `fillAndLoginAt` has its own name and the lambda goes only to it, the new `String` overload cannot clash with the picker overload.

For `login`, the body currently repeats what `next` already does: it waits for `peekNextStartedActivity()` and opens `getNextStartedActivity()` against the expected class. I let both `login` overloads end with `next(a, screen)`, which gives the identical wait and the same class check. The new `login` takes the branch name just before the screen class, so the existing call `login("tch", "T100", "chalk", Teachers.class)` still resolves to the four-argument form.

As an example, suppose the portal answers with a list whose second entry is "Model Town" and whose third is another branch. Today `fillAndLogin(a, "prt", "P101", "home")` waits for a count above one and selects position 1. After the change it does the same. `fillAndLogin(a, "prt", "P101", "home", name)` with the third entry's label waits until that label is present, gets 2 from `position`, and selects 2. Given a name that is not listed, the lookup keeps returning -1, and the wait times out instead of silently logging in somewhere else.

Only one import is needed, `java.util.function.ToIntFunction`, next to the existing `BooleanSupplier`. The comment on the old `fillAndLogin` stays true because its behaviour does not change. The new methods get comments in the same terse style. A test using this should log in with a named branch and check that the request reaching the portal or the session carries that branch. That pins down that the selection really follows the label and not the position.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -93,6 +94,17 @@
 
     /** Fills each field after tapping its button, picks the branch "Model Town" and taps Login. */
     static void fillAndLogin(MainActivity a, String designation, String id, String password) {
+        fillAndLoginAt(a, designation, id, password, branch -> branch.getCount() > 1 ? 1 : -1);
+    }
+
+    /** Fills each field as above but picks the named branch, waiting until the portal has listed it. */
+    static void fillAndLogin(MainActivity a, String designation, String id, String password, String branchName) {
+        fillAndLoginAt(a, designation, id, password, branch -> position(branch, branchName));
+    }
+
+    /** Fills the fields and taps Login once pick gives the branch's position: -1 while it is not there. */
+    private static void fillAndLoginAt(MainActivity a, String designation, String id, String password,
+            ToIntFunction<Spinner> pick) {
         click(a, R.id.goo);
         type(a, R.id.et_goo, "Greenfield");
         click(a, R.id.location);
@@ -100,8 +112,8 @@
         type(a, R.id.et_admin, designation);
         click(a, R.id.admin);
         Spinner branch = a.findViewById(R.id.branch);
-        waitFor(() -> branch.getCount() > 1);
-        branch.setSelection(1);
+        waitFor(() -> pick.applyAsInt(branch) >= 0);
+        branch.setSelection(pick.applyAsInt(branch));
         click(a, R.id.id);
         type(a, R.id.et_id, id);
         type(a, R.id.password, password);
@@ -112,8 +124,15 @@
     static <T extends Activity> T login(String designation, String id, String password, Class<T> screen) {
         MainActivity a = launch();
         fillAndLogin(a, designation, id, password);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return open(shadowOf(a).getNextStartedActivity(), screen);
+        return next(a, screen);
+    }
+
+    /** Logs in from the launcher at the named branch and opens the screen that the login starts. */
+    static <T extends Activity> T login(String designation, String id, String password, String branchName,
+            Class<T> screen) {
+        MainActivity a = launch();
+        fillAndLogin(a, designation, id, password, branchName);
+        return next(a, screen);
     }
 
     /** Opens the activity that an intent started, checking it is the expected one. */
@@ -126,4 +145,14 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return open(shadowOf(from).getNextStartedActivity(), screen);
     }
+
+    /** Where the spinner lists the named item, or -1 while it does not. */
+    static int position(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
